The vote dialog always asks for a window exactly 250 dp wide, whatever the screen offers. On a narrow phone, or one with an enlarged display size, that leaves almost no gap at the sides, so the dialog looks jammed against the edges. The width is also fixed once, when the dialog is built, even though the same instance may be shown again later after the screen size has changed. The dialog should keep its usual 250 dp width when there is room, but always leave a small visible margin on both sides of the screen at the moment it is shown.

Today the dialog's size is set once, at the end of initView. The window is centred with setGravity(Gravity.CENTER), and then setLayout is called with CommonUtils.dpToPx(250) as the width and WRAP_CONTENT as the height. The comment above that call calls the width fixed, and the header comment says the dialog is 250 dp wide. Nothing in this code looks at how wide the screen is.

That is fine on a typical phone, but the number is absolute. The dp-to-pixel conversion probably follows the display density, and that density rises when a user picks a larger display size. On a 720 px wide screen at a density of 2.8, 250 dp is 700 px. That leaves 10 px on each side, so the rounded dialog background nearly touches the bezel. If the density goes higher still, the request can exceed the screen width and the window is clipped or squeezed by the system. Either way the three tappable views near the edges become awkward to hit.

A second weakness is timing. The size is applied in the constructor, and the instance is kept in a field of the hosting fragment and created once there. It is probably shown more than once over its life. If the screen changes in between, for example in split-screen or after a resize, the width is still the one worked out when the dialog was built.

What I want is a width that is normally 250 dp but is capped so that at least 16 dp stays free on both sides. I will name both values as private constants, so the number stops being a bare literal inside the setLayout call and the margin has a clear meaning. A small private method computes the width: it converts the preferred width and the margin with CommonUtils.dpToPx, reads widthPixels from the context's display metrics, subtracts two margins from the screen width and takes the smaller of that and the preferred width. A second private method passes that width to setLayout with WRAP_CONTENT for the height, so the height behaviour stays as it is.

I call this sizing method from initView, where the setLayout call is today, and also from an onStart override. onStart runs every time the dialog is shown, so the width is measured against the screen as it is at that moment. Doing it only in onStart would also work for showing. I keep the initView call anyway so the window is already sized right after construction, just as it is today, and anything that inspects it before show sees a sensible size. Gravity, the content view and setCanceledOnTouchOutside(true) stay where they are.

I thought about expressing the width as a fraction of the screen instead, or using MATCH_PARENT with padding. A fraction would make the dialog grow on tablets and change its look on ordinary phones, and this task is only about not crowding narrow screens. MATCH_PARENT would depend on margins in the layout and the style, which this class does not control. A cap keeps today's result wherever it already works.

One edge case needs a guard. If the screen were narrower than two margins, the available width would be zero or negative. Passing a negative number to setLayout is dangerous, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. In that case I return the full screen width instead. It will not happen on real devices, but the result should never be read as a layout constant by accident.

Two examples with concrete values. At density 2.0 on a 720 px screen, 250 dp is 500 px and 16 dp is 32 px, so the available width is 720 − 64 = 656 and the width stays 500. That is identical to the present code, so normal phones see no change. At density 2.8 on the same 720 px screen, the present code asks for 700 px. With the cap, 16 dp is about 45 px, the available width is about 630, and the dialog becomes about 630 px wide with a clear margin on each side.

Nothing outside the class changes. The constructor signature, the click handling, the URLs and titles, and the fact that any click dismisses the dialog all stay the same. The account tab test only checks that the latest dialog is a VoteDialog and that it is showing, which this does not affect. I also have to correct the header comment and the comment above the sizing call, because both say the width is a fixed 250 dp. A test worth adding would set a narrow screen width in the test environment, show the dialog, and check that the window's width attribute equals the screen width minus two margins. A second case on a wide screen would check that the width stays at the 250 dp conversion.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog with three clickable views. Any click dismisses the dialog. For the three known
  * ids, the click opens WebViewActivity through CommonUtils, passing a url and a title as extras.
- * The dialog is 250 dp wide, wraps its height and cancels on an outside touch.
+ * The dialog is 250 dp wide, or narrower when the screen cannot keep a 16 dp margin on both sides
+ * at that width; it wraps its height and cancels on an outside touch. The width is measured again
+ * each time the dialog is shown.
  */
 package cn.galvano.xbjr.ui.views;
 
@@ -24,6 +26,14 @@
  * Vote Dialog
  */
 public class VoteDialog extends Dialog{
+    /**
+     * Preferred dialog width in dp, used whenever the screen is wide enough for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 250;
+    /**
+     * Smallest gap in dp kept between the dialog and each side edge of the screen.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 16;
     private Context context;
     /**
      * One map is shared by all clicks and is cleared before each use, so extras from an earlier
@@ -35,6 +45,14 @@
         super(context, R.style.ActionLiveUserInfoDialogStyle);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since construction (rotation, split screen), so the
+        // width is measured again each time the dialog is shown.
+        applyWindowSize();
     }
 
     private void initView() {
@@ -78,9 +96,34 @@
 
         //设置显示居中
         getWindow().setGravity(Gravity.CENTER);
-        // Fixed width of 250 dp, converted by dpToPx; the height follows the content.
-        getWindow().setLayout(CommonUtils.dpToPx(250), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 250 dp wide, narrower on screens that cannot keep the side margin; the height follows
+        // the content.
+        applyWindowSize();
 
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Sets the window to the preferred width, shrunk when the screen cannot fit it with the side
+     * margin on both edges. The height follows the content.
+     */
+    private void applyWindowSize() {
+        getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the preferred width, or the screen width minus both side
+     * margins when that is smaller.
+     */
+    private int computeDialogWidth() {
+        int preferred = CommonUtils.dpToPx(PREFERRED_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * CommonUtils.dpToPx(MIN_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            // Too narrow for any margin at all; use the whole width rather than a negative size,
+            // which the window would read as a layout constant.
+            return screenWidth;
+        }
+        return Math.min(preferred, available);
+    }
 }
